Click and show events for a single recommended item say which item it was but not where it stood in its panel. Without that, nobody can tell whether an item gets attention because it is good or because it sits first.

Let callers optionally report the item's zero-based position with top recommendation clicks, lock recommendation shows and lock recommendation clicks. It should arrive as a "position" extra, as text like the other extras. When the position is not given or not known, the event must stay exactly as it is today, and existing Kotlin and Java calls must keep working unchanged.

Three events here describe one concrete item: the click on the top recommendation, the show of a lock recommendation and the click on a lock recommendation. Each builds a TrackSpec holding source, title and key, with nulls turned into empty strings. That identifies the item and the surface it came from, but nothing records where the item stood. Recommendation panels favour whatever comes first, so a click count without a position mixes the quality of an item with the luck of its slot. The cause is simply that the signatures offer no way to pass the position in.

The comment in reportTopClick says that a show event for the top recommendation sends only the source. The top show therefore describes the panel and not an item, and a position has no meaning there. I leave that event alone. The same goes for any event that names no item: adding the value there would produce a number that refers to nothing. The three item events are the right scope, and they need the same treatment, because a position on lock clicks without one on lock shows would give a numerator with no denominator.

The main constraint is compatibility. The recent sticker view is Java and calls reportTopClick through INSTANCE with "sticker", a title and a key. A plain Kotlin default value does not help a Java caller, since Java would see only the four-argument method and stop compiling. Marking the functions with @JvmOverloads keeps a real three-argument method next to the longer one. Kotlin callers get the default either way. I put the new parameter last, so that the existing arguments keep their order and the generated overload has exactly the shape used today.

For the type I weigh a nullable Int against a plain Int with a named constant for "unknown". Nullable would match the String? parameters, but list code on Android commonly hands out -1 when an adapter position is no longer valid, and a caller would probably forward that value as it comes. With a nullable type I would need to handle both null and negatives. A plain Int with POSITION_UNKNOWN equal to -1 gives a single notion of unknown, and Java callers avoid boxing. The constant is public so that a caller with all four arguments in hand can state its ignorance by name.

The next question is what to send when the position is unknown. The header comment promises that every event of a kind carries the same keys, with nulls reported as empty strings, which suggests sending an empty position. I decide against that. It would add a new key to every event that current callers fire, although those callers have not changed, and whoever consumes the data may not expect it. Leaving the key out keeps their events identical. The price is one exception to the promise in the header, so the header has to say so; otherwise it becomes false.

The test is position >= 0, not a comparison with the constant. Zero is a legitimate value, the first slot and probably the most interesting one, so it must be reported. Every negative is treated as unknown, because no negative index can describe a place in a panel. I set no upper limit, since the reporter does not know how many items a panel holds, and guessing one would drop valid data.

Take reportTopClick("sticker", "Cat", "k1"). Under the present lines the spec receives source "sticker", title "Cat" and key "k1". Under the new lines position defaults to -1, the condition fails and the spec receives the same three extras in the same order. The action stays "click" on the top recommendation layout, because the customEvent call itself is untouched.

Now take reportTopClick("sticker", "Cat", "k1", 0). That call does not compile today. With the new parameter it sends the same three extras plus position "0". A lock show with source "emoji", a null title, key "k2" and position 3 sends source "emoji", title "", key "k2" and position "3". Passing -1 explicitly gives the same event as leaving the argument out. The value goes out through position.toString(), because the existing putExtra calls all pass strings and I have no reason to rely on any other form of that method.

The three functions currently repeat the same spec-building block. Adding the condition to each would mean three copies of the rule about negatives, and they could drift apart. I would rather have one private itemSpec function that builds the spec for any event naming an item, and let the three reporters call it. The layout and action stay in each reporter, since those are what really differ: the lock click, for example, uses download_click.

Two comments need care besides the header. The one in reportTopClick lists what a click carries beyond the show event, so it should mention the position when it is known. Each public function should also say that the position is zero-based and what happens without it. If some callers counted from one, the figures would be off by a slot and nothing in the data would reveal it.

A test should pin down the extras for each of the three events: no position argument gives exactly source, title and key; 0 gives position "0"; a larger value passes through as text; -1 and another negative leave the key out. It should also check that null strings still come through as empty ones when a position is present. A small Java call with three arguments is worth having too, since tests written in Kotlin would not catch the loss of @JvmOverloads.

One point still has to be checked outside this code: the extras for the app context are filled by imeExtra before the spec is put in, and I assume they do not already use the key position. That is probably so, given that the name describes an item and not the keyboard. Callers also have to start passing the value before any position appears in the data; until then this only opens the way.

@@ -2,7 +2,8 @@
  * Sends analytics events for the keyboard's emoji, sticker and text pages and for its
  * recommendation panels. Each method builds a TrackSpec, puts it into the imeExtra data for the
  * app context, and fires MultiReporter.customEvent with a layout name and an action. Null string
- * arguments are reported as empty strings, so every event of a kind carries the same keys.
+ * arguments are reported as empty strings, so every event of a kind carries the same keys. The one
+ * exception is the position of a recommended item, which is sent only when the caller knows it.
  */
 package com.bralerix.inputmethod.keyboard
 
@@ -32,6 +33,17 @@
     private const val LAYOUT_TOP_RECOMMEND = "top_recommend"
     private const val LAYOUT_LOCK_RECOMMEND = "lock_recommend"
     private const val LAYOUT_HISTORY = "history"
+
+    /**
+     * Stands for a position that the caller does not know. Any other negative position is treated
+     * the same way. Public, so that callers can pass it by name.
+     */
+    const val POSITION_UNKNOWN = -1
+
+    /**
+     * The extra that holds the zero-based position of a recommended item within its panel.
+     */
+    private const val EXTRA_POSITION = "position"
 
     /**
      * A null funType, or a type with no mapping here, is still reported, but with an empty page
@@ -66,18 +78,20 @@
         })
     }
 
+    /**
+     * The position is the zero-based place of the clicked item in the top panel. If it is unknown,
+     * the event is sent without it.
+     */
+    @JvmOverloads
     fun reportTopClick(
         source: String?,
         title: String?,
         key: String?,
+        position: Int = POSITION_UNKNOWN,
     ) {
-        // A click on the top recommendation carries title and key in addition to the source that a
-        // show event sends.
-        val spec = TrackSpec().apply {
-            putExtra("source", source.orEmpty())
-            putExtra("title", title.orEmpty())
-            putExtra("key", key.orEmpty())
-        }
+        // A click on the top recommendation carries title and key, and the position when it is
+        // known, in addition to the source that a show event sends.
+        val spec = itemSpec(source, title, key, position)
         MultiReporter.customEvent(
             LAYOUT_TOP_RECOMMEND,
             "click",
@@ -86,16 +100,18 @@
             })
     }
 
+    /**
+     * The position is the zero-based place of the shown item in the lock panel. If it is unknown,
+     * the event is sent without it.
+     */
+    @JvmOverloads
     fun reportLockShow(
         source: String?,
         title: String?,
         key: String?,
+        position: Int = POSITION_UNKNOWN,
     ) {
-        val spec = TrackSpec().apply {
-            putExtra("source", source.orEmpty())
-            putExtra("title", title.orEmpty())
-            putExtra("key", key.orEmpty())
-        }
+        val spec = itemSpec(source, title, key, position)
         MultiReporter.customEvent(
             LAYOUT_LOCK_RECOMMEND,
             "show",
@@ -104,16 +120,18 @@
             })
     }
 
+    /**
+     * The position is the zero-based place of the clicked item in the lock panel. If it is unknown,
+     * the event is sent without it.
+     */
+    @JvmOverloads
     fun reportLockClick(
         source: String?,
         title: String?,
         key: String?,
+        position: Int = POSITION_UNKNOWN,
     ) {
-        val spec = TrackSpec().apply {
-            putExtra("source", source.orEmpty())
-            putExtra("title", title.orEmpty())
-            putExtra("key", key.orEmpty())
-        }
+        val spec = itemSpec(source, title, key, position)
         // A click on the lock recommendation is recorded with the action download_click rather
         // than click.
         MultiReporter.customEvent(
@@ -133,4 +151,24 @@
             putSpec(spec)
         })
     }
+
+    /**
+     * Builds the spec for an event that names one recommended item.
+     */
+    private fun itemSpec(
+        source: String?,
+        title: String?,
+        key: String?,
+        position: Int,
+    ): TrackSpec {
+        return TrackSpec().apply {
+            putExtra("source", source.orEmpty())
+            putExtra("title", title.orEmpty())
+            putExtra("key", key.orEmpty())
+            // Zero is the first item, so only negative positions count as unknown.
+            if (position >= 0) {
+                putExtra(EXTRA_POSITION, position.toString())
+            }
+        }
+    }
 }
